The local calendar remembers only one device calendar as last used. When that one is deleted or stops being writable, the preselection jumps to the first writable calendar, even if the user regularly used another that is still there. New events can then land in a calendar the user never picked.

Please make the choice fall back to the calendar used most recently before it that is still writable, remembering up to ten earlier ones. Only when none of them is writable should the first writable calendar be taken, and -1 when there is none. The id already saved on existing installs must keep counting, and a saved -1 must still lead to the first writable calendar.

Today getLastUsedCalendarId reads a single long from PREF_KEY_LAST_USED_ID, loads the writable device calendars and looks for that one id among them. If it is there, it is returned. If it is not, the method goes to the first entry of the list, or to -1 when the list is empty. The order of that list says nothing about what the user does, so the fallback is effectively arbitrary from the user's side.

The cause sits in setLastUsedCalendarId. It writes the new id over the old one, and whatever was there before is lost. By the time the saved calendar turns out to be gone, nothing is left to tell which calendar the user worked with earlier. So a better fallback cannot be had on the read side alone; the write side has to keep what it replaces.

Take a user who used calendar 5, then calendar 7, and then removes the account that 7 belongs to, leaving writable ids [3, 5]. Under the present lines the saved id is 7, the loop finds no match, and the result is 3, a calendar this user never chose. With the earlier ids kept, the candidates are 7 and then 5; 7 is not writable, 5 is, and the result is 5. If 7 is still writable, both versions return 7.

The obvious alternative is to turn the existing preference into a list. I don't want that: the key holds a long on every install, and reading it as a string would break on saved data or need a migration. Instead the latest id stays exactly where it is, under the same key and type, and a second key holds the ids that came before it. An install that has only the old value then works without any conversion: the saved 7 is still the first candidate, and the next time another id is set, 7 becomes the first earlier id.

For the new key I store a JSON array through Gson. The class already writes the calendar that way in updateToDB, so it needs no new dependency, and a long array reads back without a type token. An empty or absent string means no earlier ids, which is the normal state right after updating, so that case goes through TextUtils.isEmpty before any parsing.

On writing, the id being replaced moves to the front of the earlier ids. Two cases must leave the list alone. Setting the same id again replaces nothing, and the event editor's view model passes its localCalendarId in, so repeated values are probably the common case. And when the previous value is -1 there was no choice to remember, so -1 never enters the list. The list has to be saved from the previous value before the long is overwritten, and I keep that order.

Storing -1 deserves a decision of its own. At present a saved -1 skips the search and gives the first writable calendar. I keep that meaning: the outer check on id stays, so the earlier ids are not consulted while the latest value is -1. The id that -1 replaces is still moved to the earlier ones, so once a real calendar is set again the memory is intact. Wiping everything on -1 would be harsher, because the getter itself returns -1 when no calendar is writable, and that value may well be handed back to the setter.

Duplicates are handled while reading. Loading the recent ids puts the given newest id first and then takes the stored ones, skipping that same id. Switching from 7 to 5 and back to 7 therefore ends with 5 in front of 7 in the stored list and 7 as the latest value, and the reader sees 7, 5. The stored list may contain the current id, which costs one slot at most and does no harm, so I do not add a second pass to clean it on every write.

The list needs a bound, since accounts come and go and each one would otherwise leave ids behind forever. Ten earlier ids is far more than anyone is likely to alternate between, and the oldest drop off first. I deliberately do not remove ids that are not writable at the moment of reading. A calendar may be missing only for a while, for instance when calendar access is switched off, and the present getter already returns the saved id again once its calendar is back. The same should hold for the earlier ones.

The setter becomes a read followed by two writes instead of one write. If only the first write took effect, the previous id would sit in both places, and the duplicate check covers that. Two setters racing on different threads could lose one earlier id, but the latest value is still a plain write, so the worst outcome is a slightly poorer fallback. I don't think that justifies a lock here.

Both public signatures stay as they are, so the callers in the event editor need no change. The comments do: the getter's description says only the saved id counts, the setter's should say what happens to the id it replaces, and the class description speaks of one remembered calendar.

Tests should pin down the order first: set 5, then 7, with writable [3, 5] gives 5, and with writable [3] gives 3. An install holding only the old long 7 should still return 7 while it is writable, and after setting 5 and losing it should return 7 again. Setting -1 should give the first writable calendar even with earlier ids present, and an empty list of calendars should give -1. A last case should set twelve different ids in a row, so that eleven are replaced, and check that ten remain stored with the very first one gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of the single local calendar as JSON in shared preferences instead of the
- * database, behind the OvenCalendarStore interface. It also remembers which device calendar was
- * last used. Every calendar it loads gets the fixed id -10, leaved false and the LOCAL purpose,
- * whatever the stored JSON holds. Saving posts a CalendarDeselected event for that id.
+ * database, behind the OvenCalendarStore interface. It also remembers which device calendars were
+ * used last, newest first, so that an earlier one can step in when the latest is gone. Every
+ * calendar it loads gets the fixed id -10, leaved false and the LOCAL purpose, whatever the stored
+ * JSON holds. Saving posts a CalendarDeselected event for that id.
  */
 package works.jubilee.timetree.model;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.oven.CalendarDeselected;
@@ -28,6 +30,10 @@
 public class LocalCalendarModel implements OvenCalendarStore {
     private static final String PREF_KEY_LAST_USED_ID = "pkey_local_calendar_last_used_id";
     private static final String PREF_KEY_CALENDAR = "pkey_local_calendar";
+    // JSON array of the ids used before the one in PREF_KEY_LAST_USED_ID, newest first.
+    private static final String PREF_KEY_EARLIER_IDS = "pkey_local_calendar_earlier_ids";
+
+    private static final int MAX_EARLIER_IDS = 10;
 
     @NonNull
     private final ImportableCalendarRepository importableCalendarModel;
@@ -47,18 +53,19 @@
     }
 
     /**
-     * Returns the saved id only while it is still among the writable device calendars, else the
-     * first writable one, else -1. A saved 7 with writable ids [3, 5] gives 3; no writable
-     * calendars gives -1.
+     * Returns the most recently used id that is still among the writable device calendars, else the
+     * first writable one, else -1. With 7 used last and 5 before it, writable ids [3, 5] give 5;
+     * if 5 was never used they give 3. A saved -1 means no choice was made, so the earlier ids are
+     * not consulted and the first writable one is taken.
      */
     public long getLastUsedCalendarId() {
         long id = sharedPreferencesHelper.getLong(PREF_KEY_LAST_USED_ID, -1L);
 
         List<CalendarAccount> calendars = importableCalendarModel.loadWritable();
         if (id != -1) {
-            for (CalendarAccount calendar : calendars) {
-                if (calendar.getId() == id) {
-                    return id;
+            for (long recentId : loadRecentIds(id)) {
+                if (containsId(calendars, recentId)) {
+                    return recentId;
                 }
             }
         }
@@ -98,9 +105,14 @@
 
     /**
      * Stored as given, without checking it against the device calendars; getLastUsedCalendarId
-     * does that check on read.
+     * does that check on read. The id it replaces becomes the newest of the earlier ids, unless it
+     * is the same one or -1.
      */
     public void setLastUsedCalendarId(long id) {
+        long previousId = sharedPreferencesHelper.getLong(PREF_KEY_LAST_USED_ID, -1L);
+        if (previousId != -1 && previousId != id) {
+            saveEarlierIds(loadRecentIds(previousId));
+        }
         sharedPreferencesHelper.apply(PREF_KEY_LAST_USED_ID, id);
     }
 
@@ -111,4 +123,42 @@
         postEvent.invoke(new CalendarDeselected(-10L));
     }
 
+    /**
+     * Returns newestId followed by the stored earlier ids, newest first. The stored ids may hold
+     * newestId too; it is not repeated.
+     */
+    private List<Long> loadRecentIds(long newestId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(newestId);
+        String json = sharedPreferencesHelper.getString(PREF_KEY_EARLIER_IDS, "");
+        if (!TextUtils.isEmpty(json)) {
+            for (long id : new Gson().fromJson(json, long[].class)) {
+                if (id != newestId) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids whose calendar is missing right now are kept, as it may come back; only the oldest ones
+     * beyond MAX_EARLIER_IDS are dropped.
+     */
+    private void saveEarlierIds(List<Long> ids) {
+        while (ids.size() > MAX_EARLIER_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        sharedPreferencesHelper.apply(PREF_KEY_EARLIER_IDS, new Gson().toJson(ids));
+    }
+
+    private static boolean containsId(List<CalendarAccount> calendars, long id) {
+        for (CalendarAccount calendar : calendars) {
+            if (calendar.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
